When a user defines a custom color through the "u" button, the palette only appends a new swatch for it. The color is not picked: the result label stays as it was, and the bound object never gets the color until the user finds and clicks the new swatch. A freshly made user color should count as picked right away, exactly as if its swatch had been clicked.

Today `setColor` does two unrelated jobs under one name. The constructor calls it once per entry of `LatexColor.colors` just to build the grid. The user color selector, opened from the "u" branch of `actionPerformed`, also reports its result through `setColor`. Because the same method serves both, it can only add a button, call `pack()` and repaint. All the picking logic sits inline in `actionPerformed`: it sets the label text, sets the swatch background, repaints and forwards the color to `cs`. As a result, a color the user has just composed ends up as one more button at the end of the grid. The label and the bound object ignore it.

The fix is to separate building the grid from picking a color. I move the button creation into a private `addButton`, which the constructor loop calls, so startup behaves exactly as before: same buttons, same order, with "u" still after them and a `pack()` per button as now. I also move the picking into a private `select(LatexColor)`, which `actionPerformed` calls with `map.get(e.getSource())`. The public `setColor`, the method that `ColorSetter` requires and that the selector calls back, then becomes add-then-select. I could have left `setColor` alone and had the selector's caller click the new button programmatically. That would route the choice through a fake `ActionEvent`, and it still would not help the constructor, which has to avoid selecting anything. Keeping the constructor off `setColor` is the part that matters. Otherwise the palette would open with the last referenced color already shown and already pushed to the bound object. Two comments name `setColor` as the grid builder or as append-only, and both need rewording.

Consider an example. The user composes a red color, and the selector calls `p.setColor(new LatexColor("UserColor0", red))`. With the present lines, a red swatch appears after the existing ones, `resultat` keeps its previous text and background, and `cs.setColor` is not called. With the new lines, the same swatch appears, `resultat` shows that color's `toString()` on a red background, and, if the palette was opened from the edit color chooser, the chooser receives the color immediately. Clicking an existing swatch behaves exactly as before, because `select` holds the same four statements in the same order.

For edge cases, `cs` may be null when the palette is started from `main` or from the test helper that builds `new Palette(null)`, and `select` keeps the existing `cs!=null` guard. The constructor must never call `select`, because `resultat` is not yet in the content pane at that point and a selection there would be wrong anyway. Since `addButton` still puts the button into `map` before `select` runs, a later click on the new swatch finds it in the map as before.

A test should build a palette with a recording `ColorSetter`, call `setColor` with a new color, and check two things: the recorder received exactly that color, and the label text equals its `toString()`. It should also confirm that constructing the palette alone records nothing. A last check is that the newly appended button, found the way the tests' last-button helper probably does, still maps to the same color when clicked.

@@ -37,12 +37,13 @@
 		this.cs = cs;
 		JPanel content=new JPanel();
 		content.setLayout(new BorderLayout());
-		// The grid must exist before the loop, because setColor adds each button to it.
+		// The grid must exist before the loop, because addButton adds each button to it.
 		jp = new JPanel();
 		jp.setLayout(new GridLayout(10, 10));
 		// Every referenced color gets a button, and the "u" button is placed after them.
+		// No color is selected at this point.
 		for(LatexColor cn : LatexColor.colors)
-			setColor(cn);
+			addButton(cn);
 		// bouton ouvrant le selecteur de couleur utilisateur
 		JButton jb = new JButton("u");
 		jb.addActionListener(this);
@@ -66,21 +67,35 @@
 	public void actionPerformed(ActionEvent e) {
 		if(((JButton)e.getSource()).getText().equals("u")) {
 			// The user selector reports back through setColor, which appends a button for the new
-			// color after the existing ones.
+			// color after the existing ones and selects that color at once.
 			new ColorSelector2(this);
 			return;
 		}
-		// Shows the picked color's name and swatch, then passes the color to the bound object if
-		// there is one.
-		LatexColor cn = map.get(e.getSource());
+		select(map.get(e.getSource()));
+		}
+
+	/**
+	 * Shows the picked color's name and swatch, then passes the color to the bound object if
+	 * there is one.
+	 */
+	private void select(LatexColor cn) {
 		resultat.setText(cn.toString());
 		resultat.setBackground(cn.getColor());
 		repaint();
 		if(cs!=null)cs.setColor(cn);
-		}
+	}
 
+	/**
+	 * Ajoute un bouton pour une couleur créée par l'utilisateur et la sélectionne aussitôt, comme
+	 * si son bouton avait été cliqué.
+	 */
 	@Override
 	public void setColor(LatexColor cn) {
+		addButton(cn);
+		select(cn);
+	}
+
+	private void addButton(LatexColor cn) {
 		JButton jb = new JButton();
 		jb.setIcon(new ColorIcon(cn.getColor()));
 		jb.setPreferredSize(new Dimension(18,18));
